On the add-subscription screen, the chosen date of birth does not survive recreation of the screen, for example after a rotation or after the system reclaims the process. The stored date becomes null and its label is lost, so the user can submit without noticing that the date is gone. A date dialog that is open at that moment is lost too. Please keep the confirmed date and its label across recreation, and bring an open dialog back with its wheels where they were. Opening the dialog again should also start from the date already confirmed.

The confirmed date of birth lives in one place, the private field selectedDate, which starts as null. The Done handler assigns it from picker.date and writes the formatted text into binding.dateOfBirth. Nothing in the fragment puts that value into a Bundle, and onViewCreated receives savedInstanceState but only passes it to super. When the framework builds a new fragment instance, selectedDate is therefore null again.

This matters more than an ordinary lost input, because the loss is quiet. The comment on selectedDate says that the request then carries a null dateOfBirth, so a form that held a date before a rotation can be sent without one. The name and contract number inputs are probably editable views that restore their own text, which makes the form look intact. The date label is set from code, and a plain text view does not save its text unless it is told to, so it most likely falls back to whatever the layout gives it.

The dialog has a related gap. showBottomDialog creates a plain Dialog held only in a local variable, so the fragment cannot ask whether it is open, read its wheels or dismiss it when the view goes away. If the activity is destroyed while the dialog is up, its window is leaked and the position of the wheels is lost. The picker is also never given a starting date here, so a user who wants to correct a confirmed date by one day has to begin from the picker's own default.

I save the confirmed date in onSaveInstanceState as a Long of epoch milliseconds, and only when it is non-null. A missing key then means that no date was chosen, and no magic number is needed for that case. A Date could go into the Bundle as a Serializable, but the untyped getter for that is deprecated on newer platform versions, and a Long is simpler to read back. A small private extension on Bundle turns a key into a nullable Date, because two values need the same treatment.

I restore both values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the date were read only when a view is built, that second save would find selectedDate null and drop it. With the read in onCreate the field is correct from the start, whether or not a view follows.

The label is a separate matter from the field. When a fragment returns from the back stack, the instance and its selectedDate are still there, but the view is new. I therefore move the formatting into showSelectedDate and call it from onViewCreated as well as from the Done handler. It does nothing while selectedDate is null, so a first visit keeps the label from the layout. Both paths use the same getDateString call with the same two string resources, so a restored label is formatted just like a freshly confirmed one.

For the open dialog I keep a reference in dateDialog. On save, I check isShowing and read the date from the picker inside the dialog. Checking isShowing means that I need no dismiss listener to reset the reference: a dialog closed by Done, by the back button or by a tap outside simply does not count. The wheel date gets its own key, since it is not confirmed and must not end up in selectedDate. Merging the two would turn a half-finished choice into a submitted one.

On the way back, onViewCreated takes restoredPickerDate, clears it and reopens the dialog at that date. Clearing it first matters, because the same instance may build its view again later, and the dialog should not reappear then. Turning the dialog into a DialogFragment would give this restoration from the framework, but it would need a new class and a result channel back to this screen, which is a lot for one picker. In onDestroyView I dismiss the dialog before the view is torn down, so its window does not outlive the screen and Done cannot write to a label that is no longer displayed.

The starting position is a parameter of showBottomDialog that defaults to selectedDate, so a call without arguments stays valid and opens at the confirmed date. When the value is null, I leave the picker alone and it behaves as it does today. I call setDefaultDate after the display flags, so that the wheels are already configured when they are positioned. It is still worth checking on a device that the library version in use moves all three wheels.

Take a user who confirms 14 May 1988 and then rotates the device. Under the present lines the new instance has selectedDate == null, and nothing writes the label again. Under the new lines the Bundle holds the milliseconds of that Date, onCreate rebuilds it, and showSelectedDate writes the label. Tapping the field then opens the picker at 14 May 1988.

Now take a user who has confirmed nothing and has the wheels on 3 March 1990 when the rotation happens. Today the dialog disappears and that position is gone. With the change only the picker key is saved, so selectedDate stays null, the label stays untouched, and the dialog reopens on 3 March 1990. If the user taps outside it, the date remains null, just as it does after any dismissal.

Tests should recreate the fragment in three states: with a confirmed date, with an open dialog and no confirmed date, and with neither. They should check the label, whether a dialog is showing and where its wheels stand. One more case should dismiss the dialog before recreation and confirm that it does not return. Callers are not affected: TicketsFragment obtains the screen through newInstance(), which keeps its signature and its result.

@@ -37,10 +37,22 @@
     lateinit var presenter: TicketSubscriptionPresenter
 
     /**
-     * Null until the user confirms a date in the bottom dialog, and it stays null if the dialog is
-     * only dismissed, so the request then carries a null dateOfBirth.
+     * Null until the user confirms a date in the bottom dialog or a confirmed one is restored from
+     * the saved state. It stays null if the dialog is only dismissed, so the request then carries
+     * a null dateOfBirth.
      */
     private var selectedDate: Date? = null
+
+    /**
+     * The bottom dialog that was opened last; it may have been dismissed since.
+     */
+    private var dateDialog: Dialog? = null
+
+    /**
+     * Date the wheels showed when the state was saved with the dialog open. It is used once, to
+     * reopen the dialog at the same position.
+     */
+    private var restoredPickerDate: Date? = null
 
     override fun resumeFragment() {}
 
@@ -50,10 +62,27 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_PICKER_DATE = "pickerDate"
+
         @JvmStatic
         fun newInstance(): TicketSubscriptionFragment {
             return TicketSubscriptionFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        selectedDate = savedInstanceState?.getDate(STATE_SELECTED_DATE)
+        restoredPickerDate = savedInstanceState?.getDate(STATE_PICKER_DATE)
+    }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -73,6 +102,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        showSelectedDate()
+        restoredPickerDate?.let {
+            restoredPickerDate = null
+            showBottomDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+        // The wheel position is not confirmed yet, so it is kept apart from selectedDate and only
+        // saved while the dialog is open.
+        val openDialog = dateDialog?.takeIf { it.isShowing }
+        openDialog?.findViewById<SingleDateAndTimePicker>(R.id.dateOfBirthPicker)?.let {
+            outState.putLong(STATE_PICKER_DATE, it.date.time)
+        }
+    }
+
+    private fun Bundle.getDate(key: String): Date? {
+        return if (containsKey(key)) Date(getLong(key)) else null
     }
 
     private fun setupView() {
@@ -129,8 +178,12 @@
         return true
     }
 
-    private fun showBottomDialog() {
+    /**
+     * Opens the date picker at initialDate, or at the picker's own default if that is null.
+     */
+    private fun showBottomDialog(initialDate: Date? = selectedDate) {
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
+        dateDialog = dialog
         val view = LayoutInflater.from(
             requireContext()
         ).inflate(
@@ -157,17 +210,28 @@
         picker.displayMonths = true
         picker.displayYears = true
         picker.displayDaysOfMonth = true
+        // Set after the display flags, so that the wheels in use are the ones being positioned.
+        initialDate?.let { picker.setDefaultDate(it) }
 
         val doneButton = view.findViewById<Button>(R.id.doneButton)
         doneButton.setOnClickListener {
             // picker.date is read when Done is pressed, so whatever the wheels show at that moment
             // becomes both the stored date and the label text.
             selectedDate = picker.date
-            binding.dateOfBirth.text = getDateString(picker.date,
+            showSelectedDate()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Writes the confirmed date into its field; without one the field keeps its initial text.
+     */
+    private fun showSelectedDate() {
+        selectedDate?.let {
+            binding.dateOfBirth.text = getDateString(it,
                 getString(R.string.today),
                 getString(R.string.default_date_separator)
             )
-            dialog.dismiss()
         }
     }
 
